The consequence panel's label-size and square-size combos only offer 2, 4, 6 … 16. When the stored value is anything else, the combo keeps showing its default of 6, and saving the panel then writes 6 back. This matters most for the square size, which shares its stored value with the curve line width set in the style table. A width of 1 or 3 set there is silently changed to 6 just by opening and confirming this panel. Both size controls should show, keep and accept any positive size, whether typed in by the user or already stored.

Today both size combos are built in doCreate from the fixed array {2, 4, 6, 8, 10, 12, 14, 16} and left non-editable, with index 2 (the value 6) selected. copyToCtrl calls setSelectedItem with the stored int. copyFromCtrl stores whatever getSelectedItem returns. The comment in copyToCtrl already admits the weak spot: a value outside the 2 to 16 list does not change the selection of a non-editable combo.

That leads to silent data loss rather than a display glitch. If the stored "Courbe"/"Heavy" value is 3, setSelectedItem(3) finds no match and the combo stays on 6. When the dialog is confirmed, copyFromCtrl writes 6 back, and the curve line width changes from 3 to 6 even though nobody touched the control. The comment notes that the same key is edited in the style table as a line width, so values such as 1, 3 or 5 are likely there. The label size has the same problem, for example with a stored 20.

I see two possible fixes. One is to widen the fixed array, but any finite list still loses the values it leaves out. The other is to split the square size from "Courbe"/"Heavy". That would change what saved options mean, and other code reads that key, so it is out of the question. What I want instead is for the combos to keep the standard choices as a convenience and also accept any positive integer. A stored value missing from the list gets inserted in ascending order and selected, and the user can type a size that the list does not offer.

I build both combos with one private helper, so they cannot drift apart. It creates the combo from a shared Integer array, makes it editable, selects the default index and records that default as the last valid size. The array and the default index become constants. Index 2 still selects 6, so the initial state is unchanged.

Selecting a size is a second helper, used by copyToCtrl and by the edit handling. It walks the model while items are smaller than the requested size, inserts the size at that position if it is not already there, selects it, and records it as the last valid size. A size of zero or less returns early and leaves the selection alone. That is exactly what happens today for any value outside the list, so a missing or nonsensical stored value still shows the default or the previous selection. I do not know what getIntProperty returns for an absent key; if it is 0, this keeps today's behaviour.

Typing needs validation, because an editable combo accepts any text. I attach an action listener that reads the selected item. If it parses to a positive integer, the listener selects it through the same helper, inserting it when new. Otherwise it restores the last valid size. The last valid size lives in a client property on each combo, which avoids two extra fields and keeps the helpers generic.

Re-entrancy deserves care. The listener calls setSelectedIndex, and JComboBox fires an action event on setSelectedItem even when the value does not change. Swing's JComboBox suppresses nested action events while it is already firing one, but I do not want to rely only on that. The select helper therefore calls setSelectedIndex only when getSelectedIndex differs from the target index. Once the selected object is an Integer equal to a model element, the second pass does nothing.

copyFromCtrl must not store a String or a stale value. Text typed into the editor is usually committed when the editor loses focus, but I cannot be sure the OK path always goes through that. So a read helper takes the editor's current item, parses it, falls back to the last valid size when it is not a positive integer, selects the result and returns it as an Integer. The stored form stays an Integer, as before, so getIntProperty keeps reading it and nothing about the saved options changes.

Parsing is a small static helper. An Integer is taken as is. Anything else has toString() trimmed and handed to Integer.parseInt. NumberFormatException, null and non-positive results all yield null. The editor probably already turns typed digits into an Integer, because the combo's items are Integers, but handling both forms costs nothing. I set no upper bound: the stored line width has none in these lines, and inventing a limit would bring back the loss I am removing.

Here is the first example. The stored Heavy value is 3. Today the combo stays on 6 and copyFromCtrl stores 6. With the new helpers, 3 is inserted at index 1, between 2 and 4, selected, and stored back as 3. For a stored Size of 20, 20 is appended at index 8 and stored back as 20. A stored 6 is found at index 2, as today.

Here is the second example. The user types "abc" into the label-size editor and presses Enter. The listener finds no valid size and restores the last one, say 6, so the editor shows 6 again. If the user types "7" and confirms without pressing Enter, copyFromCtrl's read helper parses the pending text, inserts 7 after 6, selects it and stores 7.

Some edge cases remain. An inserted value stays in the list after a later copyToCtrl loads a different size, so the list can grow over repeated loads. That is harmless, and it keeps a size the user just saw. When "nothing" is chosen, the size combo is still disabled and greyed by the radio listener; disabling an editable combo works the same way, and selectSize still works programmatically on a disabled combo. The style combo stays non-editable, because its items are CsqDisplayStyle objects and arbitrary text makes no sense there.

The comments have to follow. The class comment mentions the size combos and should say that they accept any positive size. The copyToCtrl comment about non-editable combos becomes false and must describe the insertion. The copyFromCtrl comment should say that the stored value is always a positive Integer. The doCreate comments should speak of the default of 6 rather than index 2 in a literal array.

A test should check the following. After doCreate, setOptions and copyToCtrl with Heavy set to 3, copyFromCtrl writes Heavy back as the Integer 3. A Size of 20 round-trips as 20. A stored 0 leaves the default 6 in place. Invalid editor text falls back to the last valid size. Typing a new positive value inserts it in ascending order without duplicating existing entries.

@@ -2,7 +2,9 @@
  * Builds and drives a Swing panel that edits consequence and matrix display settings held in a
  * CourbesStyleOptions. It has check boxes for zero frequencies, centering, uncertainty and
  * consequence coloring, a radio group choosing what is drawn on consequences, and combos for label
- * style, label size and square size. doCreate must run before copyToCtrl or copyFromCtrl, and
+ * style, label size and square size. The two size combos offer a standard list but accept any
+ * positive size, whether typed in or read from the options, so a stored size outside the list is
+ * shown and written back unchanged. doCreate must run before copyToCtrl or copyFromCtrl, and
  * setOptions must supply the options first, because both copy methods use _options and every
  * control without null checks. copyToCtrl and copyFromCtrl read and write the same property keys.
  * The display mode is stored as one of JFreeChartRiskMatrixConfig's CSQ_DISPLAY_ constants.
@@ -29,6 +31,16 @@
 
 public class PanelConsequenceConfig extends JPanel
 {
+    /**
+     * Standard choices of the label size and square size combos. DEFAULT_SIZE_INDEX selects a
+     * size of 6. Any other positive size read from the options or typed by the user is inserted
+     * into the combo in ascending order.
+     */
+    private static final Integer[] SIZE_CHOICES = {2, 4, 6, 8, 10, 12, 14, 16};
+    private static final int DEFAULT_SIZE_INDEX = 2;
+    /** Client property of a size combo holding its last valid size as an Integer. */
+    private static final String LAST_SIZE_PROPERTY = "PanelConsequenceConfig.lastSize";
+
     /**
      * setOptions keeps the reference it is given, so copyFromCtrl writes straight into the
      * caller's options object.
@@ -87,6 +99,65 @@
         }
     }
 
+    /**
+     * Selects the given size, inserting it in ascending order when it is not one of the current
+     * choices, and records it as the combo's last valid size. A size of zero or less leaves the
+     * selection as it is.
+     */
+    private void selectSize(JComboBox combo, int size)
+    {
+        if(size <= 0)
+        {
+            return;
+        }
+        int index = 0;
+        int count = combo.getItemCount();
+        while(index < count && ((Integer)combo.getItemAt(index)).intValue() < size)
+        {
+            index++;
+        }
+        if(index == count || ((Integer)combo.getItemAt(index)).intValue() != size)
+        {
+            combo.insertItemAt(Integer.valueOf(size), index);
+        }
+        // Selecting only on a change keeps the action listener from selecting again when it is
+        // called back for the item it has just selected.
+        if(combo.getSelectedIndex() != index)
+        {
+            combo.setSelectedIndex(index);
+        }
+        combo.putClientProperty(LAST_SIZE_PROPERTY, combo.getItemAt(index));
+    }
+
+    /**
+     * Turns a combo entry into a positive size, or returns null when the entry is empty, not a
+     * whole number or not greater than zero.
+     */
+    private static Integer parseSize(Object item)
+    {
+        if(item == null)
+        {
+            return null;
+        }
+        int size;
+        if(item instanceof Integer)
+        {
+            size = ((Integer)item).intValue();
+        }
+        else
+        {
+            try
+            {
+                size = Integer.parseInt(item.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return size > 0 ? Integer.valueOf(size) : null;
+    }
+
     protected void copyToCtrl()
     {
         // doClick(0) is used instead of setSelected so the radio's action listener runs and greys
@@ -100,15 +171,16 @@
             case JFreeChartRiskMatrixConfig.CSQ_DISPLAY_ID : _csqDisplayId.doClick(0); break;
         }
         // The style combo holds CsqDisplayStyle objects, so the stored int is mapped through
-        // CsqDisplayStyle.getStyle. The size combo holds Integer values and takes the int
-        // directly. A value outside the 2 to 16 list does not change the selection of a
-        // non-editable combo.
+        // CsqDisplayStyle.getStyle. The size combos hold Integer values, and selectSize adds a
+        // positive size missing from the list before selecting it. A size of zero or less keeps
+        // the current selection.
         _csqStyleCtrl.setSelectedItem(CsqDisplayStyle.getStyle(_options.getIntProperty("Consequence", "Style")));
-        _csqSizeCtrl.setSelectedItem(_options.getIntProperty("Consequence", "Size"));
+        selectSize(_csqSizeCtrl, _options.getIntProperty("Consequence", "Size"));
         _conseqColorCtrl.setSelected(_options.isProperty("Consequence", "conseqColor"));
         // The square size shares the "Courbe"/"Heavy" key with the curve line width edited in the
-        // style table. Changing either control changes the other's stored value.
-        _csqSquareSizeCtrl.setSelectedItem(_options.getIntProperty("Courbe", "Heavy"));
+        // style table. Changing either control changes the other's stored value, so a width the
+        // list does not offer must be kept rather than replaced by the default.
+        selectSize(_csqSquareSizeCtrl, _options.getIntProperty("Courbe", "Heavy"));
         _freqNullCtrl.setSelected(_options.isProperty("Matrix", "FreqNull"));
         _centerConsequences.setSelected(_options.isProperty("Matrix", "CenterConseq"));
         _displayIncertitudeCtrl.setSelected(_options.isProperty("Matrix", "DisplayUncertainty"));
@@ -123,10 +195,10 @@
         if(_csqDisplayName.isSelected()) csqDisplay = JFreeChartRiskMatrixConfig.CSQ_DISPLAY_NAME;
         if(_csqDisplayId.isSelected()) csqDisplay = JFreeChartRiskMatrixConfig.CSQ_DISPLAY_ID;
         _options.setProperty("Consequence", "Display", csqDisplay);
-        // The combo items are Integer objects and are stored as they are, which copyToCtrl reads
-        // back with getIntProperty.
-        _options.setProperty("Consequence", "Size", _csqSizeCtrl.getSelectedItem());
-        _options.setProperty("Courbe", "Heavy", _csqSquareSizeCtrl.getSelectedItem());
+        // readSize always yields a positive Integer, taking text still pending in the editor into
+        // account, which copyToCtrl reads back with getIntProperty.
+        _options.setProperty("Consequence", "Size", readSize(_csqSizeCtrl));
+        _options.setProperty("Courbe", "Heavy", readSize(_csqSquareSizeCtrl));
         // The selected CsqDisplayStyle is stored as its int style, the form that
         // CsqDisplayStyle.getStyle(int) in copyToCtrl turns back into the object.
         _options.setProperty("Consequence", "Style", ((CsqDisplayStyle)_csqStyleCtrl.getSelectedItem()).getStyle());
@@ -221,9 +293,8 @@
         add(_csqDisplayName, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
         add(_csqDisplayId, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
 
-        // Default index 2 selects a size of 6 until copyToCtrl loads the stored value.
-        _csqSizeCtrl = new JComboBox(new Object[] {2, 4, 6, 8, 10, 12, 14, 16});
-        _csqSizeCtrl.setSelectedIndex(2);
+        // The default size of 6 stays selected until copyToCtrl loads the stored value.
+        _csqSizeCtrl = createSizeCombo();
         _csqStyleCtrl = new JComboBox(CsqDisplayStyle.STYLES);
         _csqStyleCtrl.setSelectedIndex(0);
 
@@ -236,14 +307,65 @@
 
         add(_csqSizeCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
 
-        // Same choices as the label size combo, and index 2 again selects 6. copyToCtrl replaces
-        // this value from "Courbe"/"Heavy".
-        _csqSquareSizeCtrl = new JComboBox(new Object[] {2, 4, 6, 8, 10, 12, 14, 16});
-        _csqSquareSizeCtrl.setSelectedIndex(2);
+        // Same choices and default of 6 as the label size combo. copyToCtrl replaces this value
+        // from "Courbe"/"Heavy", keeping a line width that the list does not offer.
+        _csqSquareSizeCtrl = createSizeCombo();
 
         _lblSquareSize = new JLabel(ResETree.getString("DLG_CSQ_SQUARE_SIZE"));
         add(_lblSquareSize, new GBC(0, y).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(0, 5, 0, 0));
 
         add(_csqSquareSizeCtrl, new GBC(1, y++).setAnchor(GBC.WEST).setWeight(100, 0).setInsets(2, 0, 2, 0));
     }
+
+    /**
+     * Builds a size combo holding the standard choices with the default size selected. The combo
+     * is editable so that a size missing from the list can be typed in, and every selection or
+     * edit goes through commitSize.
+     */
+    private JComboBox createSizeCombo()
+    {
+        final JComboBox combo = new JComboBox(SIZE_CHOICES);
+        combo.setEditable(true);
+        combo.setSelectedIndex(DEFAULT_SIZE_INDEX);
+        combo.putClientProperty(LAST_SIZE_PROPERTY, SIZE_CHOICES[DEFAULT_SIZE_INDEX]);
+        combo.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                commitSize(combo);
+            }
+        });
+        return combo;
+    }
+
+    /**
+     * Keeps a valid selected size, inserting it into the list if it is new. Anything else, such
+     * as an empty entry, a size of zero or less or text that is not a number, puts the last valid
+     * size back.
+     */
+    private void commitSize(JComboBox combo)
+    {
+        Integer size = parseSize(combo.getSelectedItem());
+        if(size == null)
+        {
+            size = (Integer)combo.getClientProperty(LAST_SIZE_PROPERTY);
+        }
+        selectSize(combo, size.intValue());
+    }
+
+    /**
+     * Returns the size to store, taking text still pending in the editor into account. Pending
+     * text that is not a valid size is dropped in favour of the last valid size.
+     */
+    private Integer readSize(JComboBox combo)
+    {
+        Integer size = parseSize(combo.getEditor().getItem());
+        if(size == null)
+        {
+            size = (Integer)combo.getClientProperty(LAST_SIZE_PROPERTY);
+        }
+        selectSize(combo, size.intValue());
+        return size;
+    }
 }
